The notification fragment repeats itself in ways that make it harder to change safely. The two image views are looked up one line each, while the array holding them has a hard-coded size that must be kept in step with the layout IDs by hand. Whether a slot shows an image is decided in a nested branch that hides the view in two separate places. The close handler mixes the "don't show again today" bookkeeping in with navigation. I'd like the image slots defined in one place and the show-or-hide decision made once. Setup and closing should read as short, clear steps. Behaviour must stay exactly as it is.

The fragment builds its view in onCreateView, fills it in LoadNotification, and closes through the click listener. Each of these has some duplication or tangling that I want to remove without changing what the user sees or what gets stored.

Start with the image views. The field is declared as an ImageView array of size 2. In onCreateView two separate lines then fill index 0 from R.id.fragment_notification_textView_Img1 and index 1 from R.id.fragment_notification_textView_Img2. The size literal and the two lookups encode the same fact three times. If a third slot were added to the layout, someone would have to update the literal, add a lookup line and keep the indexes matched. Nothing ties them together. I'll introduce a static table of the slot layout IDs and size the array from its length. A loop then fills each view from the matching ID. The order of the table is the order of the indexes passed to myApplication, so index 0 is still Img1 and index 1 is still Img2. LoadNotification already loops over m_ImgView.length, so it follows the table automatically.

The per-slot decision in LoadNotification is the part that most needs simplifying. Today, if IsNotificationImage(i) returns 0 the view is set to GONE. Otherwise GetNotificationImagePath(i) is called, and the image is shown if the path is non-null and hidden again if it is null. That gives two GONE branches and a declaration split from its assignment, all for what is really one question: is there a path to show for this index? I'll move that question into a small private method that returns null when the flag is zero and otherwise returns whatever GetNotificationImagePath gives. The loop then has a single if/else: a non-null path gets DisplayImage and VISIBLE, anything else gets GONE.

One detail in that helper has to be exact. The current code never calls GetNotificationImagePath when the flag is zero. I keep that: the helper returns null before asking for the path, so myApplication sees the same sequence of calls as before. Folding both checks into one boolean expression would read as tidily, but an early return makes the short-circuit obvious, and I note it in the method's comment.

Walking the cases through both versions shows they match. Suppose IsNotificationImage(0) is 0. Today Img1 goes GONE at once and no path is requested. Afterwards the helper returns null without requesting a path, and the loop sets Img1 to GONE. Suppose IsNotificationImage(1) is 1 and GetNotificationImagePath(1) returns null. Today Img2 falls into the inner else and goes GONE. Afterwards the helper passes that null through and the loop sets GONE. Suppose the flag is non-zero and a path comes back. Both versions call DisplayImage with the same arguments (true, the view, 1, true) and set VISIBLE. The scroll reset to 0, 0 after the loop stays where it is.

The comment above the loop describes the old two-step test in terms of the flag and the path. It would now sit over a single null check, so I'll reword it to say a view is shown only when a path is available for its index. The helper's own comment will say what "available" covers. The comment at the top of LoadNotification, about showing only notification 0's text while the images use indexes 0 and 1, stays true and stays put.

In onCreateView, the screen-size block creates a DisplayMetrics object, fills it from the activity's default display, and copies heightPixels and widthPixels into m_nScreenHeight and m_nScreenWidth. It sits in the middle of view wiring and makes the method longer than it needs to be. I'll move it into a private method called at the same point, just before the log line. The fields are therefore set before Logout.d reads them, exactly as now. The log format string and its arguments are untouched. That includes the image view size, which is still read before layout as the existing comment says.

The click listener does two jobs inline. When the checkbox is ticked it gets a Calendar, reads DAY_OF_MONTH and passes it to SetNotificationNoMessageDay. Then it always calls m_menu_callbacks.onSetMenu(R.id.nav_menu). I'll pull the first job into a private method that records "no show today". The listener then reads as: if ticked, remember today; then hand back to the menu. The comment about storing only the day of month, for example 15 on the 15th, moves with the code into the new method's documentation so it stays next to the call that does it. The comparison "isChecked() == true" becomes plain "isChecked()", which is the same test. Ticking the box and closing on the 15th stores 15 before and after. Closing with the box unticked stores nothing and only calls onSetMenu, as now.

Some things are deliberately left alone. m_btnClickListener stays public and keeps its name, since code elsewhere may refer to it. set_menu_callbacks is unchanged; Activity_Main creates the fragment with the plain constructor and calls set_menu_callbacks on it, and both keep working. The comment warning that the callback is used without a null check remains true, because the listener still dereferences m_menu_callbacks directly. I am not adding a guard, since that would change behaviour rather than structure. getInstance and its shared static instance are untouched. So is the unused m_nNotificationIdx field, which I leave in place rather than removing it for looking unused.

I considered a more general helper that takes a view and a boolean and sets VISIBLE or GONE. It would remove only the ternary-like shape of the branch, and it would still leave the flag and path checks nested. The real duplication is in deciding whether there is something to show, so that is what I isolate. I also considered sizing the array from the number of notification images myApplication reports. The layout, not the application data, fixes how many views exist, so the ID table is the right single source.

For tests, the useful thing to pin down is the visibility matrix for each slot. A flag of zero should give GONE and should never ask for a path. A non-zero flag with a null path should give GONE. A non-zero flag with a path should give VISIBLE. These should be checked for both slots independently, for example slot 0 hidden while slot 1 is shown. A second test should tick the checkbox, press close and assert that the day stored equals the current DAY_OF_MONTH and that onSetMenu received nav_menu. It should also confirm that nothing is stored when the box is unticked. The existing test that waits for the fragment to be shown on the main activity should keep passing unchanged, since the view it inflates and the way it is reached stay as they are.

@@ -28,7 +28,15 @@
 	private Button m_btnClose;
 	private TextView m_txtNotification;
 	private CheckBox m_chkNoShowNotification;
-	private ImageView[] m_ImgView = new ImageView[2];
+	/**
+	 * Layout IDs of the notification image slots, in the order of the image indexes passed to
+	 * myApplication. The image view array is sized from this table so the two always agree.
+	 */
+	private static final int[] IMG_VIEW_IDS = {
+		R.id.fragment_notification_textView_Img1,
+		R.id.fragment_notification_textView_Img2
+	};
+	private ImageView[] m_ImgView = new ImageView[IMG_VIEW_IDS.length];
 	private ScrollView m_Scroll;
 	
 	private ImageLoader m_imageLoader;
@@ -67,20 +75,16 @@
 
         m_btnClose = (Button)rootView.findViewById(R.id.fragment_notification_close);
         m_txtNotification = (TextView)rootView.findViewById(R.id.fragment_notification_textView_Notification);
-        m_ImgView[0] = (ImageView)rootView.findViewById(R.id.fragment_notification_textView_Img1);
-        m_ImgView[1] = (ImageView)rootView.findViewById(R.id.fragment_notification_textView_Img2);
+        for(int i=0;i<IMG_VIEW_IDS.length;i++) {
+        	m_ImgView[i] = (ImageView)rootView.findViewById(IMG_VIEW_IDS[i]);
+        }
         m_chkNoShowNotification = (CheckBox)rootView.findViewById(R.id.fragment_notification_chk_NoShowMessage);
         m_Scroll = (ScrollView)rootView.findViewById(R.id.fragment_notification_scrollView);
         
         m_btnClose.setOnClickListener(m_btnClickListener);
 		m_imageLoader = new ImageLoader(getActivity().getApplicationContext());
 
-		//화면 크기를 얻는다.
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		
-		m_nScreenHeight = displaymetrics.heightPixels;
-		m_nScreenWidth = displaymetrics.widthPixels; 
+		ReadScreenSize();
 		// The image sizes logged here are read before the first layout pass.
 		Logout.d(String.format("Activity_Notification  : %d x %d, %d x %d", 
 								m_nScreenWidth, m_nScreenHeight,
@@ -94,6 +98,16 @@
 		m_menu_callbacks = menu_callbacks;
 	}
 
+    /**
+     * Stores the display size of the hosting activity in m_nScreenWidth and m_nScreenHeight.
+     */
+    private void ReadScreenSize() {
+    	DisplayMetrics displaymetrics = new DisplayMetrics();
+    	getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+    	m_nScreenHeight = displaymetrics.heightPixels;
+    	m_nScreenWidth = displaymetrics.widthPixels;
+    }
+
     private void LoadNotification() {
     	// Only notification 0's text is shown, while the images are indexed 0 and 1 to match the
     	// two image views.
@@ -101,33 +115,37 @@
     	m_txtNotification.setText(strText);
     	
     	for(int i=0;i<m_ImgView.length;i++) {
-    		// An image view is shown only when the flag for its index is non-zero and a path is
-    		// returned; otherwise it is set to GONE so it takes no space.
-    		if(m_myApplication.IsNotificationImage(i) == 0) {
+    		// An image view is shown only when a path is available for its index; otherwise it is
+    		// set to GONE so it takes no space.
+    		String strImagePath = GetShownImagePath(i);
+    		if(strImagePath != null) {
+    			m_imageLoader.DisplayImage(strImagePath, true, m_ImgView[i], 1, true); //이미지 로딩
+    			m_ImgView[i].setVisibility(View.VISIBLE);
+    		}else{
     			m_ImgView[i].setVisibility(View.GONE);
-    		}else{
-    			String strImagePath;
-    			strImagePath = m_myApplication.GetNotificationImagePath(i);
-    			if(strImagePath != null) {
-    		    	m_imageLoader.DisplayImage(strImagePath, true, m_ImgView[i], 1, true); //이미지 로딩
-    		    	m_ImgView[i].setVisibility(View.VISIBLE);
-    			}else{
-    				m_ImgView[i].setVisibility(View.GONE);
-    			}
     		}
     	}
     	// Resets the scroll to the top each time the content is loaded.
     	m_Scroll.scrollTo(0,  0);
     }
+
+    /**
+     * Returns the path of the image to show for the given index, or null when that index has no
+     * image: either its flag is zero or no path is stored. The path is not asked for when the
+     * flag is zero.
+     */
+    private String GetShownImagePath(int nIdx) {
+    	if(m_myApplication.IsNotificationImage(nIdx) == 0) {
+    		return null;
+    	}
+    	return m_myApplication.GetNotificationImagePath(nIdx);
+    }
     
     public View.OnClickListener m_btnClickListener = new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {
-    		if(m_chkNoShowNotification.isChecked() == true) {
-    			Calendar cal = Calendar.getInstance() ;
-    			// Only the day of month is stored, e.g. 15 on the 15th, not the month or year.
-    			int nDay = cal.get(Calendar.DAY_OF_MONTH);
-    			m_myApplication.SetNotificationNoMessageDay(nDay);
+    		if(m_chkNoShowNotification.isChecked()) {
+    			RememberNoShowToday();
     		}
         	// set_menu_callbacks has to be called before the button is tapped, since the callback
         	// is used here without a null check.
@@ -135,5 +153,14 @@
     	}
     };
 
+    /**
+     * Records that the notification should not be shown again today. Only the day of month is
+     * stored, e.g. 15 on the 15th, not the month or year.
+     */
+    private void RememberNoShowToday() {
+    	int nDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    	m_myApplication.SetNotificationNoMessageDay(nDay);
+    }
+
 
 }
